The opposite-direction scenario cannot detect the fault it is meant to catch. The exits go from 10 and 10 lots to 12 and 8, but the check after the load only sees their total, which is 20 both before and after. A load that brings back the old sizes, or mixes up the two exits, still passes. We want each exit's size confirmed separately, before the save and after the load. The scenario should also cover the reverse movement, with the stop falling and the profit rising, and its printed steps should match what is checked, including zero exit fills.

The scenario exists to show that a bracket survives a save and load when its two exits are resized in opposite directions. The stop goes from 10 to 12 and the profit from 10 to 8. The final size check passes loadedPlacedQty + loadedStopQty to verifyEntryAndExitPlaced, and that sum is 8 + 12 = 20. Before the save the same argument is placedQty + stopQty, 10 + 10 = 20. The comment beside the later check even says that the total is the same.

So the one number compared for the exits does not move when the behaviour under test goes wrong. The save is taken before the replaces, so the saved node describes 10-lot exits. If the load restores those and ignores the live orders at 12 and 8, the total is 10 + 10 = 20 and the present check accepts it. The status check that follows expects NEW, which says nothing about sizes either.

A second wrong outcome slips through the same way. Suppose the load finds the live orders but ties them to the wrong exits, so the stop shows 8 and the profit shows 12. The sum is still 20 and the scenario still calls succeed. With each exit read separately, the stop is expected at 12 and found at 8, and the scenario stops there. In the first example the stop is expected at 12 and found at 10, with the same result.

One tempting way out is to choose sizes whose total changes, say 13 and 8. That would expose the stale load, because 21 is not 20, but it would still miss the two exits being swapped. It also gives up a useful property: a constant total is the hardest case for a check that sums, so it is worth keeping and reading properly. I prefer to keep 12 and 8 and look at each exit.

The pieces for that are already in use here. fetchMember returns the stop and profit exits as OrderContingency objects, and verifyEntryAndExitPlaced takes an OrderContingency together with the expected figures. I can therefore run the same check on the whole bracket and then on each member with only that member's lots. I would rather do this than read a quantity from CVSOrder, since nothing in this code reads one, and I do not want to guess at an accessor.

There is an assumption in that choice. For a single exit I pass the same entry figures as for the bracket, 0 filled and an expected quantity of 5, on the view that an exit attached to the position probably reports the same entry side as its parent. This still has to be checked against the base class. If an exit reports its entry differently, the figures passed for the members need adjusting, not the idea of looking at them one by one.

That is one reason to run the per-exit check before the save too. The fresh bracket is expected to hold 10 lots on each side, so both members are tested at 10 before anything is resized. If the member check itself is misread, the scenario stops at this early point. If it passes there and fails after the load, the suspicion falls on the reload. Without the early check the two causes would look alike.

The other gap is direction. The scenario only ever raises the stop and cuts the profit. A fault that shows up only when the stop shrinks, or only when the profit grows, is never exercised. The loaded bracket offers a natural starting point for the mirror movement: save it, take the stop from 12 to 8 and the profit from 8 to 12, and load once more. The total stays at 20 here as well, so this round depends entirely on the separate checks.

The second round also asks something the first cannot, namely whether a loaded contingency can itself be saved, resized and loaded. In this round the save describes a stop of 12 and a profit of 8. A load that goes by the saved sizes would show 12 on the stop where 8 is expected, and verifyBracketSizes would return false. Today nothing follows the first load except its checks and succeed, so this is all new coverage.

Two rounds of the same steps should not be written out twice, so I move fetching the exits, waiting for their orders, saving, replacing, loading and checking into resizeAndReload. It returns the loaded contingency, or null when any step fails, which fits the way execute already stops at the first null. The order of steps inside it stays as it is: save first, then the stop, then the profit, with the same pauses between them and two before the checks.

The figures expected after a load move along with it. The separate constants for the loaded sizes, 8 and 12, only repeat the requested newProfitQty and newStopQty, so I compare with the requested sizes directly. The entry figures of 0 and 5 and the zero exit fills hold for both rounds and become locals of the method. I keep the status check for NEW in there as well, so the second load is held to the same standard as the first.

One thing to watch is what happens to the previous contingency when a load runs. The present scenario already loads while the attached bracket is live, so the first round behaves as before in that respect. The second load happens with the first loaded bracket live. I expect loadContingencyForAccount to cope with it in the same way, but that belongs to the base class and should be confirmed in a run against the simulator or whatever account the scenarios use.

The printed steps need care as well. The last one says that 5 exit lots are filled after the load, while loadedExitFilled is 0, so anyone following the list expects a fill that the code would reject. I correct it to 0 and describe the second round after it. The title passed to super stays untouched, since results may be looked up by it. The catalog creates the scenario with a no-argument constructor, and that keeps working. What a user notices is a longer run and more steps in the list.

As this is itself a test, its value lies in what makes it fail. It has to stop when a loaded stop shows 10 in place of 12, when the exits trade sizes, and when the second load still shows 12 and 8. It has to pass only when the stop and profit read 10 and 10, then 12 and 8, then 8 and 12, with no exit fills at any point. The check of the total stays in front of the separate ones, so nothing that is rejected today becomes acceptable.

@@ -2,7 +2,9 @@
  * Checks that a reversing OCO bracket on a filled five-lot short position reloads correctly when,
  * after the save, the two exit sizes move in opposite directions. Per the expected values, each
  * exit starts at 10 lots. The stop is then raised to 12 and the profit cut to 8, and the loaded
- * contingency must show those sizes, no fills and status NEW. execute runs each step in a fixed
+ * contingency must show those sizes, no fills and status NEW. A second round saves the loaded
+ * bracket, cuts the stop to 8, raises the profit to 12 and loads again. The two sizes add up to 20
+ * at every stage, so each exit is also checked on its own. execute runs each step in a fixed
  * order, and it returns at the first null or false result, so succeed is reached only after every
  * step passes.
  */
@@ -25,7 +27,7 @@
 
 /**
  * POS-G: attach to a position with reverse, save, cancel/replace stop/profitable qty
- * in the opposite direction, load.
+ * in the opposite direction, load. The exits then swap sizes and go through a second save and load.
  */
 public class ReverseOppositeCancelScenario extends OcoBracketScenario {
     public ReverseOppositeCancelScenario() {
@@ -45,7 +47,17 @@
         appendLog("Verify: Buy 8 placed");
         appendLog("Verify: Buy 12 STOP");
         appendLog("Verify: Entry 0 filled");
-        appendLog("Verify: Exit 5 filled");
+        appendLog("Verify: Exit 0 filled");
+        appendLog("Save");
+        appendLog("Replace: Buy 12 STOP");
+        appendLog("   with: Buy 8 STOP");
+        appendLog("Replace: Buy 8 placed");
+        appendLog("   with: Buy 12 placed");
+        appendLog("Load");
+        appendLog("Verify: Buy 12 placed");
+        appendLog("Verify: Buy 8 STOP");
+        appendLog("Verify: Entry 0 filled");
+        appendLog("Verify: Exit 0 filled");
     }
 
     @Override
@@ -62,6 +74,10 @@
         // change under test.
         int newStopQty = 12;
         int newProfitQty = 8;
+        // The second round moves each exit the other way: the stop falls from 12 to 8 while the
+        // profit rises from 8 to 12.
+        int swappedStopQty = 8;
+        int swappedProfitQty = 12;
         int entryTicks = 100;
         int profitTicks = 100;
         int stopTicks = 120;
@@ -74,14 +90,6 @@
         int stopQty = 10;
         int exitFilled = 0;
 
-        // expected after load
-        int loadedEntryFilled = 0;
-        int loadedQty = 5;
-        int loadedPlacedQty = 8;
-        int loadedStopQty = 12;
-        // After the load, 8 profit lots plus 12 stop lots are expected working, with no fills.
-        int loadedExitFilled = 0;
-
         if (loadAccount(controller, logger) == null) {
             return;
         }
@@ -129,61 +137,105 @@
         }
         pause();
 
-        // The placed and stop quantities are passed summed: 10 + 10 = 20.
-        if (!verifyEntryAndExitPlaced(contingency, entryFilled, expectedQty, placedQty + stopQty, exitFilled, controller, logger)) {
-            return;
-        }
+        if (!verifyBracketSizes(contingency, entryFilled, expectedQty, placedQty, stopQty, exitFilled, controller, logger)) {
+            return;
+        }
+
+        FilledOrder position = (FilledOrder) positions.first();
+        OrderContingency loaded = resizeAndReload(contingency, position, newStopQty, newProfitQty, controller, logger);
+        if (loaded == null) {
+            return;
+        }
+        // The second round starts from the loaded bracket, so its save records 12 and 8.
+        if (resizeAndReload(loaded, position, swappedStopQty, swappedProfitQty, controller, logger) == null) {
+            return;
+        }
+        succeed("passed");
+    }
+
+    /**
+     * Saves the bracket, replaces its exits with the given sizes, loads the save and checks the
+     * loaded bracket. Returns the loaded contingency, or null as soon as a step fails.
+     */
+    private OrderContingency resizeAndReload(OrderContingency contingency, FilledOrder position, int newStopQty,
+        int newProfitQty, ContingencyController controller, TestLogger logger) {
+        // expected after load, next to the requested exit sizes
+        int loadedEntryFilled = 0;
+        int loadedQty = 5;
+        int loadedExitFilled = 0;
+
         OrderContingency stopExit = fetchMember(contingency, OrderType.STOP_LOSS_EXIT, controller, logger);
         if (stopExit == null) {
-            return;
+            return null;
         }
 
         CVSOrder stopOrder = waitForFirstOrder(stopExit, controller, logger);
         if (stopOrder == null) {
-            return;
+            return null;
         }
         OrderContingency profitExit = fetchMember(contingency, OrderType.PROFITABLE_EXIT, controller, logger);
         if (profitExit == null) {
-            return;
+            return null;
         }
         CVSOrder profitOrder = waitForFirstOrder(profitExit, controller, logger);
         if (profitOrder == null) {
-            return;
-        }
-        // The save happens before the replaces, so the XML records 10-lot exits while the live
-        // orders end at 12 and 8.
+            return null;
+        }
+        // The save happens before the replaces, so the XML records the old exit sizes while the
+        // live orders end at the new ones.
         XmlNode saved = saveContingency(contingency, controller, logger);
         if (saved == null) {
-            return;
+            return null;
         }
         pause();
 
         // The stop is replaced before the profit, and both results are discarded because the
         // checks after the load read the loaded contingency.
         if (replaceOrderQty(stopOrder, newStopQty, controller, logger) == null) {
-            return;
+            return null;
         }
         pause();
         if (replaceOrderQty(profitOrder, newProfitQty, controller, logger) == null) {
-            return;
-        }
-        pause();
-        OrderContingency loaded = loadContingencyForAccount(saved, (FilledOrder) positions.first(), controller, logger);
+            return null;
+        }
+        pause();
+        OrderContingency loaded = loadContingencyForAccount(saved, position, controller, logger);
         if (loaded == null) {
-            return;
+            return null;
         }
         // Two pauses separate the load from the first check on the loaded contingency.
         pause();
         pause();
-        // The placed and stop quantities are passed summed: 8 + 12 = 20, the same total as before
-        // the save.
-        if (!verifyEntryAndExitPlaced(loaded, loadedEntryFilled, loadedQty, loadedPlacedQty + loadedStopQty, loadedExitFilled, controller, logger)) {
-            return;
+        if (!verifyBracketSizes(loaded, loadedEntryFilled, loadedQty, newProfitQty, newStopQty, loadedExitFilled, controller, logger)) {
+            return null;
         }
         // No exit has filled (loadedExitFilled is 0), and the loaded contingency must report NEW.
         if (!verifyStatus(loaded, OrderState2.NEW, controller, logger)) {
-            return;
-        }
-        succeed("passed");
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * Checks the bracket with both exit sizes summed, then each exit with its own size. The sum
+     * alone cannot tell 10 + 10 from 8 + 12.
+     */
+    private boolean verifyBracketSizes(OrderContingency bracket, int entryFilled, int expectedQty, int profitQty,
+        int stopQty, int exitFilled, ContingencyController controller, TestLogger logger) {
+        if (!verifyEntryAndExitPlaced(bracket, entryFilled, expectedQty, profitQty + stopQty, exitFilled, controller, logger)) {
+            return false;
+        }
+        OrderContingency stopExit = fetchMember(bracket, OrderType.STOP_LOSS_EXIT, controller, logger);
+        if (stopExit == null) {
+            return false;
+        }
+        if (!verifyEntryAndExitPlaced(stopExit, entryFilled, expectedQty, stopQty, exitFilled, controller, logger)) {
+            return false;
+        }
+        OrderContingency profitExit = fetchMember(bracket, OrderType.PROFITABLE_EXIT, controller, logger);
+        if (profitExit == null) {
+            return false;
+        }
+        return verifyEntryAndExitPlaced(profitExit, entryFilled, expectedQty, profitQty, exitFilled, controller, logger);
     }
 }
